Clearing a cache or temp folder, or deleting a folder, tells the caller nothing about what it achieved. A settings screen or startup cleanup cannot say how much space was recovered, or even whether any file went away.

Emptying a directory, clearing a cache and deleting a folder should each report the bytes freed. Only files really deleted should count, including those in subfolders, and none twice. There should also be a way to show such a count as short text in B, KB, MB or GB. What gets deleted, and existing calls, must stay as they are.

The three cleanup entry points, clearDirectory, deleteFolder and clearCache, are all void. clearDirectory walks the names in a folder, deletes files, and goes down into subfolders; deleteFolder calls it and then removes the folder; clearCache resolves a path under rootDir and calls it. Everything worth knowing about the outcome exists for a moment inside that loop and is then dropped.

The information is lost at the lowest level. file2.delete() returns a boolean that nobody reads, and the file's length is never asked for. Once the loop has finished, a caller cannot reconstruct the figure, because the files it would need to measure are gone. In a cache folder the caller cannot predict it beforehand either, since isCacheValid decides file by file which entries survive.

One alternative is to measure the folder before and after clearing and subtract. That needs a second recursive walk, done twice, and it gives a wrong figure if something writes into the folder in between. It also repeats a traversal that clearDirectory already performs. Counting at the point of deletion is cheaper and says exactly what this cleanup did, so I let the existing methods return a long total.

Changing void to long on these public static methods is compatible at source level. The startup screen clears the temp directory and a logging task clears the "exception" folder, both as plain statements, and a statement may ignore a result. The app's classes are presumably built together, so the changed method descriptors are no concern. The alternative of parallel methods with new names would leave two recursive walks to keep in step, which I don't want for deletion code.

The measuring goes into a small private helper, deleteAndMeasure. It has to read the length before deleting, because File.length gives 0 for a file that no longer exists. It returns that length only when delete returns true, so a file that cannot be removed contributes nothing. Both branches of the file case use it: the cache branch, still guarded by !isCacheValid(file2), and the plain branch. The conditions themselves do not move, so the set of files chosen for deletion is the same.

Subfolders need the most care. For each one the loop calls clearDirectory and then deleteFolder, and deleteFolder clears the same folder again before removing it. It is tempting to count just one of the two calls, but the second pass can still delete something the first one left, for example a cache entry that crosses its age limit in between. Adding both results is right, and it cannot count a file twice, because a file deleted in the first pass is not there to be listed in the second. I keep the double pass as it is; tidying it up is a separate matter.

Take a folder outside the cache with files of 1024 and 512 bytes, and a subfolder holding one file of 2048 bytes. Under the present lines everything is deleted and the caller receives nothing. Under the new lines the two files add 1536, the recursive clearDirectory returns 2048, and the following deleteFolder finds an empty folder and returns 0. The total is 3584. If delete fails on the 512-byte file, the result is 3072 instead, and that file stays in place just as it does now.

The early exits in clearDirectory now return 0 where they returned nothing. A missing path, a path that is not a directory and a directory that cannot be listed all mean no bytes were freed, so 0 is accurate, and they remain quiet. I don't want a negative error code here: callers would have to check for it before adding totals, and the recursion itself adds totals. The cost is that 0 does not distinguish an empty folder from an unreadable one, which the current code does not distinguish either.

deleteFolder keeps its catch block and its printed message. I declare the total before the try so that it can be returned afterwards. If clearDirectory itself throws, the assignment never happens and the method returns 0, even though some files may already be gone; the figure can therefore be too low in that rare case but never too high. If the final myFilePath.delete() merely returns false, the total for the contents still stands, which is correct because those files really are gone. Directory entries themselves are not counted.

A raw count is awkward to show a person, so I add formatSize next to formatDecimal and build on it. It divides by 1024 while the value is at least 1024 and a larger unit remains, then appends B, KB, MB or GB. For the folder above, 3584 becomes 3.5 and the text is "3.5KB"; 1536 gives "1.5KB", 1023 stays "1023B" and 0 gives "0B". Using formatDecimal keeps at most two decimal places and drops trailing zeros, and it follows the default locale's decimal separator as that method already does.

Rounding has one visible corner. 1048575 bytes is one short of a megabyte; it divides to about 1023.999, the loop stops there, and two-decimal rounding prints "1024KB" rather than "1MB". That is still truthful to the shown precision, and a special case for it would be more code than it deserves. Values beyond a terabyte simply stay in GB. The byte total is also the sum of file lengths, not of disk blocks, so it may differ slightly from what the system's storage screen reports.

A test should build a temporary tree with known lengths and check that clearDirectory returns their exact sum, nested files included, and that a second call returns 0. It should check that a missing path gives 0, that a plain file passed as the path gives 0 and survives, and that a cache entry which isCacheValid accepts is neither deleted nor counted. For formatSize the useful points are 0, 1023, 1024, 1536 and a count large enough to stay in GB. The class comment also gains a sentence about the reported bytes, since it describes how directory cleanup works.

@@ -5,7 +5,9 @@
  * helpers resolve relative paths under rootDir, and saveObject and loadObject are synchronized on
  * the class, so their reads and writes do not interleave. Directory cleanup goes through
  * clearDirectory, which calls isCacheValid for files in cache folders; that check depends on the
- * global AppConfig.sortType. The dial-list dialog and loadImage hand their follow-up work to
+ * global AppConfig.sortType. clearDirectory, deleteFolder and clearCache return the number of bytes
+ * they freed, and formatSize turns such a count into short text for display.
+ * The dial-list dialog and loadImage hand their follow-up work to
  * PhoneDialListener and ImageViewCallback.
  */
 package com.qualerel.util;
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Describes a byte count, such as the one clearCache returns, in B, KB, MB or GB, with units
+     * stepping by 1024 and at most two decimal places: 1023 gives "1023B", 1536 gives "1.5KB" and
+     * 0 gives "0B". Anything larger than GB stays in GB.
+     */
+    public static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return formatDecimal(size) + units[unit];
+    }
+
+    /**
      * Returns, in order of preference, the id already saved in preferences, the telephony device
      * id, or a random UUID with its dashes removed (32 hex characters). The saved value is reused
      * on later calls, so a generated UUID stays the same across calls for as long as the
@@ -555,13 +573,15 @@
         }
     }
 
-    //删除文件夹
-    public static void deleteFolder(String folderPath) {
+    //删除文件夹，返回释放的字节数
+    public static long deleteFolder(String folderPath) {
         // Empties the folder through clearDirectory, then removes the folder itself. File.delete
         // reports failure by returning false rather than throwing, so a folder that is not empty
-        // stays in place without reaching the catch.
-        try {
-            clearDirectory(folderPath);
+        // stays in place without reaching the catch. The result covers the files inside; the
+        // folder entry itself is not counted.
+        long freed = 0;
+        try {
+            freed = clearDirectory(folderPath);
             String filePath = folderPath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete();
@@ -569,6 +589,7 @@
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
@@ -609,17 +630,20 @@
         return bea;
     }
 
-    //清空目录
-    public static void clearDirectory(String directoryPath) {
-        // Returns quietly when the path does not exist, is not a directory, or cannot be listed.
+    //清空目录，返回释放的字节数
+    public static long clearDirectory(String directoryPath) {
+        // Returns 0 quietly when the path does not exist, is not a directory, or cannot be listed.
+        // Otherwise the result is the total length of the files that were really deleted,
+        // including those in subfolders.
         File directory = new File(directoryPath);
         if (!directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         if (null == directory.list()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         File file2 = null;
         String[] fileNames = directory.list();
         for (int i = 0; i < fileNames.length; i++) {
@@ -634,20 +658,31 @@
                 // rejects are deleted, so fresh cache entries survive.
                 if (directoryPath.contains(ToastUtil.cacheDirName)) {
                     if (!isCacheValid(file2)) {
-                        file2.delete();
+                        freed += deleteAndMeasure(file2);
                     }
                 } else {
-                    file2.delete();
+                    freed += deleteAndMeasure(file2);
                 }
             }
 
             // Subfolders are cleared recursively and then removed through deleteFolder, which
-            // clears them a second time before deleting.
+            // clears them a second time before deleting. Both results are added: a file deleted by
+            // the first call is gone before the second, so nothing is counted twice.
             if (file2.isDirectory()) {
-                clearDirectory(directoryPath + "/" + fileNames[i]);
-                deleteFolder(directoryPath + "/" + fileNames[i]);
-            }
-        }
+                freed += clearDirectory(directoryPath + "/" + fileNames[i]);
+                freed += deleteFolder(directoryPath + "/" + fileNames[i]);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the length it had, or 0 when it could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read first, because File.length gives 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -682,12 +717,16 @@
         return result;
     }
 
-    public static void clearCache(String cacheDir) {
+    /**
+     * Clears a folder given relative to rootDir and returns the number of bytes freed, which
+     * formatSize can turn into text for display.
+     */
+    public static long clearCache(String cacheDir) {
         // Resolves the cache folder under rootDir before clearing it, so the cache-name test in
         // clearDirectory sees the full path.
         File file1 = new File(rootDir + cacheDir);
         String filePath = file1.getAbsolutePath();
-        clearDirectory(filePath);
+        return clearDirectory(filePath);
     }
 
     /**
